The disclaimer dialog on the login screen is put together in a roundabout way: it is created empty, filled in afterwards, and given a hand-written handler that only closes it. Make this code short and direct so it is easier to maintain, with the dialog looking and behaving as it does today.

Tapping disclaimerText calls AlertDialog.Builder only to call create() on it straight away, then sets the title, message and button on the finished dialog. The builder exists to collect exactly those settings, so it is bypassed for everything it is good at. The neutral button also carries an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). AlertDialog already dismisses itself once any of its three standard buttons is tapped, so that handler repeats what the platform class does.

I chain the settings on the builder and finish with show(), which creates and displays the dialog in one go. The button goes through setNeutralButton with a null listener, the accepted way to say that the button only closes the dialog. Turning the listener into a lambda would be shorter too, but it would keep a redundant dismiss. Since a bare null can puzzle a reader, the comment above explains it. With the handler gone, the DialogInterface import has no purpose here, so it goes too; a build confirms that nothing else needs it.

One detail matters for the texts. The builder also accepts resource ids directly, but it then resolves them as styled text, whereas getString returns a plain string. If disclaimer_content held bold markup, passing the id would show it bold, while today it appears plain. I therefore keep the getString calls, and the title, message and button label stay the same strings.

For a tap on the disclaimer text, both forms show a fresh dialog with the same title, message and one neutral button. For a tap on that button, today the handler calls dismiss() and the dialog then dismisses itself again, which has no further effect; afterwards only the dialog's own dismissal runs, and it closes just the same. A UI test should pin down that the tap opens the dialog with disclaimer_title and disclaimer_content, that the disclaimer_ok button closes it, and that a second tap opens it again.

@@ -9,7 +9,6 @@
  */
 package com.milalia.gondesselaludihati.frg.auth;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -204,18 +203,13 @@
             viewHolder.disclaimerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new dialog is built on every tap; its single neutral button only dismisses
-                    // it.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                    alertDialog.setTitle(getString(R.string.disclaimer_title));
-                    alertDialog.setMessage(getString(R.string.disclaimer_content));
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.disclaimer_ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    // A new dialog is built on every tap; its single neutral button needs no
+                    // listener, since AlertDialog dismisses itself when a button is tapped.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(getString(R.string.disclaimer_title))
+                            .setMessage(getString(R.string.disclaimer_content))
+                            .setNeutralButton(getString(R.string.disclaimer_ok), null)
+                            .show();
                 }
             });
             viewHolder.termText.setOnClickListener(new View.OnClickListener() {
